The module registers every ViewModel of the app in one shared map and offers one general ViewModelProvider.Factory. The order-table flow has no way to ask for only its own ViewModels, so one of its screens that requests the delivery basket instead of the order-table basket compiles without complaint and goes unnoticed.

Give the order-table flow its own injectable factory that creates only the eight order-table ViewModels and rejects any other class with an error naming it. The general map and the unqualified factory must keep working as they do now, and components that install this module should need no change.

The module describes itself as pairing each concrete ViewModel with a ViewModelKey and collecting them in a single multibound map whose values are typed as ViewModel. On top of that sits one binding, bindViewModelFactory, which ties ViewModelFactory to the plain ViewModelProvider.Factory type. Whoever injects a factory today gets that one, whichever part of the app they belong to.

That is weak for the order-table flow because it has twins of classes used elsewhere. The comment on the basket entry says so directly: BasketViewModel and BasketOrderTableViewModel use different keys and sit side by side. A screen of the order-table flow that names the wrong one of the two is asking for something perfectly legal. The compiler sees a ViewModel subclass, the key exists, and the general factory probably hands the instance over, so the mistake shows up only as an odd basket later.

What I want is a narrower choice that sits next to the general one. Dagger already has the right tool for two bindings of the same type, which is a qualifier. I introduce OrderTableViewModels as that qualifier and use it twice: on a second, smaller map contribution for each order-table ViewModel, and on a second ViewModelProvider.Factory binding. An unqualified request and a qualified one are different keys to Dagger, so neither can be mistaken for the other and the existing unqualified binding keeps its meaning.

The eight classes that belong to the group are the basket, catalog, checkout, main, menu, picker and search ViewModels whose names carry OrderTable, plus OrderTableSharedViewModel. They get new abstract methods with the same annotations the module already uses, with the qualifier on top. I give each method its own name, because Dagger refuses two binding methods that share a name within one module. The names say ForOrderTable, so a reader can tell the second registration from the first.

Behind the qualified binding I put a small class, OrderTableViewModelFactory, which receives the qualified map of Provider values and looks the requested class up in it. I considered feeding the smaller map to ViewModelFactory instead, but that class is injected as it stands, and its constructor probably asks for the unqualified map. Reusing it would mean relying on how it is built, and the point here is a refusal with a message that fits this flow.

Another route is a factory that holds a plain list of allowed classes and passes the rest of the work to the general factory. It is shorter, but it keeps a hand-written list beside a Dagger graph that is meant to hold exactly this kind of knowledge. With the qualified map, membership is declared with the same ViewModelKey and IntoMap shape as everything else, and registering one class twice in the smaller map fails at compile time just as it does in the general one.

Take BasketOrderTableViewModel as the first example. At present, a request for a qualified order-table factory cannot be satisfied at all, since the only factory binding is the plain one. With the new bindings, that request yields OrderTableViewModelFactory, and calling create with BasketOrderTableViewModel finds its Provider, calls get on it and returns the instance cast to the requested type. The cast is unchecked but sound as long as each key names the class its method binds, which is how the eight entries are written.

Now take BasketViewModel through the same factory. The smaller map has no entry for it, so the lookup gives null and requireNotNull throws an IllegalArgumentException whose text is the full class name followed by "is not an order-table ViewModel". Through the general factory nothing changes for that class, because its entry in the general map and the bindViewModelFactory method both stay as they are. The strictness applies only to code that opts in with the qualifier.

One detail deserves care on the Kotlin side. The map parameter needs JvmSuppressWildcards on the Provider type, because otherwise Kotlin writes a wildcard into the Java signature and Dagger finds no matching binding. The key type is Class of out ViewModel, which I expect to match what ViewModelKey declares; that annotation lives elsewhere and should be checked. The qualifier on the constructor property lands on the parameter, which is where Dagger reads it.

Sharing across screens is not disturbed by having two factories. A ViewModelProvider consults its factory only when the owner's store has no instance yet under the key, and the default key comes from the class name. Two order-table screens that share an owner therefore get the same OrderTableSharedViewModel even if one of them still uses the general factory. AppComponent installs ViewModelModule as a whole, so the new bindings arrive there without any change to the component.

Three comments would otherwise become wrong or misleading. The header speaks of one map and of the last method binding the factory, so it has to mention the second map and the two factory methods. The basket comment says that binding either class a second time fails the duplicate key check, which is now true only within the same map. The advice on adding a new ViewModel says nothing else in the module needs to change, and for an order-table class that no longer holds, since it also needs a qualified entry. Forgetting that entry is the main cost of this design, but the result is a prompt failure that names the missing class.

The Dagger side is verified by compiling the component with something that injects the qualified factory, because an unused binding may never be fully examined. For behaviour, a plain unit test can build OrderTableViewModelFactory from a hand-made map. It should pin down that a registered class comes back from its Provider, that the Provider is asked only when create is called, and that an unregistered class raises IllegalArgumentException with its name in the message. A test against the real graph that creates all eight classes would also guard the list itself.

@@ -3,8 +3,10 @@
  * abstract method pairs one concrete ViewModel with a ViewModelKey and adds it, through @IntoMap,
  * to a single multibound map whose values are typed as ViewModel. Dagger builds that map in the
  * component that installs this module. The map can be injected either as direct values or as
- * Provider values that create an instance only when asked. The last method binds ViewModelFactory
- * to the ViewModelProvider.Factory type. All of this wiring is generated at compile time, so
+ * Provider values that create an instance only when asked. The order-table ViewModels also go into
+ * a second, smaller map marked @OrderTableViewModels. Two factory methods bind the general
+ * ViewModelProvider.Factory and one, with the same mark, that serves only the order-table classes.
+ * All of this wiring is generated at compile time, so
  * nothing in this class runs at runtime.
  */
 package club.dalvevan.pnizapub.di.modules
@@ -71,6 +73,14 @@
 import dagger.Module
 import dagger.multibindings.IntoMap
 
+import javax.inject.Inject
+import javax.inject.Provider
+import javax.inject.Qualifier
+
+/** Marks the map and the factory that hold only the ViewModels of the order-table flow. */
+@Qualifier
+annotation class OrderTableViewModels
+
 @Module
 abstract class ViewModelModule {
 
@@ -95,8 +105,8 @@
 
     /**
      * BasketViewModel and BasketOrderTableViewModel use different keys, so both sit in the map
-     * side by side. Binding either class a second time would fail Dagger's duplicate map key check
-     * during compilation.
+     * side by side. Binding either class to the same map a second time would fail Dagger's
+     * duplicate map key check during compilation.
      */
     @ViewModelKey(BasketViewModel::class)
     @Binds
@@ -365,7 +375,8 @@
 
     /**
      * To add a new ViewModel, copy this three-annotation shape with a key not used elsewhere and a
-     * parameter of the new class. Nothing else in this module needs to change.
+     * parameter of the new class. A ViewModel of the order-table flow also needs an
+     * @OrderTableViewModels entry below. Nothing else in this module needs to change.
      */
     @ViewModelKey(UserDataViewModel::class)
     @Binds
@@ -374,4 +385,70 @@
 
     @Binds
     abstract fun bindViewModelFactory(factory: ViewModelFactory) : ViewModelProvider.Factory
+
+    @OrderTableViewModels
+    @ViewModelKey(BasketOrderTableViewModel::class)
+    @Binds
+    @IntoMap
+    abstract fun bindBasketForOrderTable(basketOrderTableViewModel: BasketOrderTableViewModel): ViewModel
+
+    @OrderTableViewModels
+    @ViewModelKey(CatalogOrderTableViewModel::class)
+    @Binds
+    @IntoMap
+    abstract fun bindCatalogForOrderTable(catalogOrderTableViewModel: CatalogOrderTableViewModel): ViewModel
+
+    @OrderTableViewModels
+    @ViewModelKey(CheckoutOrderTableViewModel::class)
+    @Binds
+    @IntoMap
+    abstract fun bindCheckoutForOrderTable(checkoutOrderTableViewModel: CheckoutOrderTableViewModel): ViewModel
+
+    @OrderTableViewModels
+    @ViewModelKey(MainOrderTableViewModel::class)
+    @Binds
+    @IntoMap
+    abstract fun bindMainForOrderTable(mainOrderTableViewModel: MainOrderTableViewModel): ViewModel
+
+    @OrderTableViewModels
+    @ViewModelKey(MenuOrderTableViewModel::class)
+    @Binds
+    @IntoMap
+    abstract fun bindMenuForOrderTable(menuOrderTableViewModel: MenuOrderTableViewModel): ViewModel
+
+    @OrderTableViewModels
+    @ViewModelKey(OrderTableSharedViewModel::class)
+    @Binds
+    @IntoMap
+    abstract fun bindSharedForOrderTable(orderTableViewModel: OrderTableSharedViewModel): ViewModel
+
+    @OrderTableViewModels
+    @ViewModelKey(PickerOrderTableViewModel::class)
+    @Binds
+    @IntoMap
+    abstract fun bindPickerForOrderTable(pickerOrderTableViewModel: PickerOrderTableViewModel): ViewModel
+
+    @OrderTableViewModels
+    @ViewModelKey(SearchOrderTableViewModel::class)
+    @Binds
+    @IntoMap
+    abstract fun bindSearchForOrderTable(searchOrderTableViewModel: SearchOrderTableViewModel): ViewModel
+
+    @OrderTableViewModels
+    @Binds
+    abstract fun bindOrderTableViewModelFactory(factory: OrderTableViewModelFactory): ViewModelProvider.Factory
 }
+
+/** Creates only the ViewModels registered under @OrderTableViewModels and rejects any other class. */
+class OrderTableViewModelFactory @Inject constructor(
+    @OrderTableViewModels private val creators: Map<Class<out ViewModel>, @JvmSuppressWildcards Provider<ViewModel>>
+) : ViewModelProvider.Factory {
+
+    @Suppress("UNCHECKED_CAST")
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        val creator = requireNotNull(creators[modelClass]) {
+            "${modelClass.name} is not an order-table ViewModel"
+        }
+        return creator.get() as T
+    }
+}
